Looking up a department by part of its name gives a misleading answer when the text fits more than one entry. Only the floor of the last matching entry survives, so even a fully typed name can show another department's floor, and nothing tells the user that the search was ambiguous.

A complete name should give that department's own floor. Otherwise every matching department should appear with its name beside its floor, one per line, up to eight, followed by a hint to type more if there are others. A single match should still show just its floor text.

The lookup in `readxml` goes through every FLOOR tag and compares the typed text with the name of the tag's first attribute using `contains`. Each hit assigns that attribute's value to `floorName`, and the loop carries on to the end of the document. There is no record of earlier hits, so the last matching tag in the file decides the answer. The comment above the loop says so itself, which makes this a known quirk and not something subtle.

Searching by part of a name means several hits are a normal outcome here, not a rare one. The worst case is the user who types the full name. With a first tag named "ab" holding "F1" and a second named "xab" holding "F2", a search for "ab" meets both, because "xab" also contains "ab". The present lines store "F1", then overwrite it with "F2". The user asked precisely for one department and is sent to the floor of another.

The shorter search "b" is ambiguous in earnest, since it fits both names equally well. The present lines again leave "F2", with no sign that "ab" was a candidate too. There is no right single answer to pick, so the honest result is both entries with their names: "ab：F1" on one line and "xab：F2" on the next. The search for "ab", on the other hand, should give plain "F1".

Stopping at the first hit would be the smallest fix, but it only swaps one arbitrary choice for another. If "xab" came before "ab" in the document, a search for "ab" would then be wrong in the same way. So the loop has to keep walking to the end, and what changes is what it remembers. I collect names and floors in two parallel lists and keep a flag for whether a name equal to the typed text has turned up.

The first equal name clears whatever partial hits were gathered before it, and from then on only equal names are added. The test `exact == exactFound` covers this: an equal name always passes because the flag has just been set, and a partial one passes only while the flag is still false. That makes the result independent of whether the equal name comes before or after the partial ones. `equals` respects case just as `contains` does, so the set of names that count as a hit stays the same.

The same department name may occur on two tags, for instance when it occupies two floors. Then both are equal matches and both are listed, where the present lines would show just the later floor. A tag repeated with the same name and the same value would print twice. I accept that, because it reflects the data and needs no further rule.

The output format depends on the number of hits. With exactly one, `joinMatches` returns the bare attribute value, which is what the user gets today for an unambiguous search, so that case must not gain a label. With more than one, a bare list of floors would be useless, because nothing would say which floor belongs to which department. That is why the name goes in front only then. Entries keep document order, which is predictable and needs no sorting.

A one-character search could fit a great many entries, and an unbounded list would probably make the dialog unpleasantly tall. I cap the list at eight lines and add a closing line asking for a fuller name when there are more. With nine partial matches the user sees the first eight and the hint; with exactly eight there is no hint. I prefer this to cutting the list silently, since the department wanted might be the ninth. The layout still has to be checked to confirm that the output field allows several lines.

`floorName` is now assigned once, after the loop, and only if something was found. A search with no hit therefore leaves the field as it was on entry, exactly as the present loop does. The difference is a document that breaks off with a parse error: a hit before the error is no longer left in the field. The exception still leaves `readxml` as before, and the click handler probably shows nothing in that case anyway. The condition that reads attribute zero stays as it is, so a FLOOR tag still needs at least one attribute.

Tests should feed small documents to the lookup and pin down the text. An equal name should win both before and after a partial one, and two partial hits should give two labelled lines in document order. One hit should give the bare value, and no hit should leave the field untouched. Eight and nine hits should sit on either side of the limit. The method's own description and the comment above the loop both need rewording, because the latter states outright that the last tag wins.

@@ -23,11 +23,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SetKeshiDialog extends Dialog {
+
+	/** 多个科室匹配时最多列出的条数 */
+	private static final int MAX_LISTED = 8;
 
 	private String floorName = null;
 
@@ -121,7 +126,8 @@
 	}
 
 	/**
-	 * 在FLOOR标签中查找首个属性名包含给定文字的项，取其属性值
+	 * 在FLOOR标签中查找首个属性名包含给定文字的项，取其属性值。
+	 * 有名称完全相同的项时只取这些项，否则取全部包含该文字的项
 	 */
 	public void readxml(InputStream is, String str) throws IOException,
 			XmlPullParserException {
@@ -130,9 +136,12 @@
 		/* 获得xml资源文件 */
 		parser.setInput(is, "UTF-8");
 
-		// The loop walks the whole document and never stops at a match. When several FLOOR tags
-		// match, floorName ends as the last one: searching "ab" over first-attribute names "ab"
-		// then "xab" yields the second tag's value.
+		// The loop walks the whole document and never stops at a match, because an exact name may
+		// follow partial ones. Searching "ab" over first-attribute names "ab" then "xab" yields
+		// only the first tag's value, while searching "b" lists both tags.
+		List<String> names = new ArrayList<String>();
+		List<String> floors = new ArrayList<String>();
+		boolean exactFound = false;
 		int eventType = parser.getEventType();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -147,7 +156,18 @@
 
 					// Only the first attribute is used, both for the name match and for the stored
 					// value, so each FLOOR tag needs at least one attribute.
-					floorName = parser.getAttributeValue(0);
+					String name = parser.getAttributeName(0);
+					boolean exact = name.equals(str);
+					if (exact && !exactFound) {
+						// The first exact name discards the partial matches gathered so far.
+						exactFound = true;
+						names.clear();
+						floors.clear();
+					}
+					if (exact == exactFound) {
+						names.add(name);
+						floors.add(parser.getAttributeValue(0));
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -156,6 +176,30 @@
 			}
 			eventType = parser.next();
 		}
+
+		if (!names.isEmpty()) {
+			floorName = joinMatches(names, floors);
+		}
 	}
 
+	/**
+	 * 只有一项时直接返回楼层；多项时每行为"科室名：楼层"，超出上限时提示输入更完整的名称
+	 */
+	private String joinMatches(List<String> names, List<String> floors) {
+		if (names.size() == 1) {
+			return floors.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size() && i < MAX_LISTED; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(names.get(i)).append("：").append(floors.get(i));
+		}
+		if (names.size() > MAX_LISTED) {
+			sb.append("\n匹配的科室较多，请输入更完整的名称！");
+		}
+		return sb.toString();
+	}
+
 }
